In the stepper view, the rule for when each button is enabled is written twice, once in the bound setters and once in the refresh after a click. The two click handlers are also near-identical copies. A change to either can easily miss its twin. Each rule and the click sequence should exist once, with no change in behaviour for callers.

The comparison currentStep > minValue in setMinValue is the same rule as currentStep > minStep in updateButtonStates, because the setter has just stored minValue in minStep. The same holds for currentStep < maxValue in setMaxValue and currentStep < maxStep. If someone changes one comparison and forgets the other, a button can have one state right after a bound is set and a different one after the next click. decrementStep and incrementStep repeat a second piece of logic: check the button, change the count, invoke the listener, refresh the states. They differ only in the button, the direction and the listener.

The obvious shortcut is to call updateButtonStates from both setters, but that changes behaviour. Today setMinValue writes only to decrementButton and setMaxValue writes only to incrementButton. With a full refresh, setMinValue would also recompute incrementButton whenever a maximum is set, and it could re-enable a button that a caller has probably disabled on purpose. So I give each button its own refresh function. Each setter calls only the one it needs, and updateButtonStates calls both, increment first as it does now. The hasMinValue and hasMaxValue guards move into these functions. They cannot block a setter, because each setter turns its own flag on before it calls the refresh.

For the clicks I use one changeStep function that takes the button, a signed delta and the nullable listener, while decrementStep and incrementStep remain as one-line callers. The order inside it matters: the count changes first, then the listener runs, then the states are refreshed. A listener that reads the count therefore still gets the new value, and a bound it sets during the callback is still taken into account by the refresh that follows. The refresh also stays outside the isEnabled check, so it runs even when the count does not change.

Take a maximum of 5 and a currentStep of 4. At present an increment click raises the count to 5, invokes the listener, and then 5 < 5 is false, so incrementButton is disabled. With changeStep the delta of 1 gives the same 5, and the increment refresh evaluates the same comparison with the same result. For setMinValue(0) with currentStep 0, the setter evaluates 0 > 0 today and disables decrementButton. The decrement refresh then compares currentStep with minStep, which is already 0, and disables it too.

The comments move with the logic they describe: the example with 0 and 0 goes to the decrement rule, the one with 5 and 4 to the increment rule, and the remark about listener timing to changeStep. A test should pin both examples, and check that the listener sees the updated count. It should also check that setting a minimum leaves incrementButton alone: with a maximum of 5, a currentStep of 4 and incrementButton disabled by hand, setMinValue(0) must not enable it again.

@@ -59,14 +59,13 @@
     fun setMinValue(minValue: Int) {
         minStep = minValue
         hasMinValue = true
-        // With currentStep 0 and minValue 0, decrement becomes disabled.
-        decrementButton.isEnabled = currentStep > minValue
+        updateDecrementState()
     }
 
     fun setMaxValue(maxValue: Int) {
         maxStep = maxValue
         hasMaxValue = true
-        incrementButton.isEnabled = currentStep < maxValue
+        updateIncrementState()
     }
 
     fun setOnDecrementBtnClickedListener(listener: () -> Unit) {
@@ -97,33 +96,40 @@
         incrementButton.isEnabled = enabled
     }
 
+    private fun decrementStep() = changeStep(decrementButton, -1, onDecrementBtnClickedListener)
+
+    private fun incrementStep() = changeStep(incrementButton, 1, onIncrementBtnClickedListener)
+
     /**
      * The listener fires after the count changes, so getCurrentStep inside it already returns the
      * new value.
      */
-    private fun decrementStep() {
-        if (decrementButton.isEnabled) {
-            currentStep--
-            onDecrementBtnClickedListener?.invoke()
+    private fun changeStep(button: ZMPrismButton, delta: Int, listener: (() -> Unit)?) {
+        if (button.isEnabled) {
+            currentStep += delta
+            listener?.invoke()
         }
         updateButtonStates()
     }
 
-    private fun incrementStep() {
-        if (incrementButton.isEnabled) {
-            currentStep++
-            onIncrementBtnClickedListener?.invoke()
-        }
-        updateButtonStates()
+    private fun updateButtonStates() {
+        updateIncrementState()
+        updateDecrementState()
     }
 
     /**
      * With max 5 and current 4, one increment gives 5 and disables increment.
      */
-    private fun updateButtonStates() {
+    private fun updateIncrementState() {
         if (hasMaxValue) {
             incrementButton.isEnabled = currentStep < maxStep
         }
+    }
+
+    /**
+     * With currentStep 0 and min 0, decrement becomes disabled.
+     */
+    private fun updateDecrementState() {
         if (hasMinValue) {
             decrementButton.isEnabled = currentStep > minStep
         }
